A CallbackRunnable created with a kind that stands for no action is accepted, and running it finishes normally without doing anything, so a mistyped number loses the work silently. Such a kind should be refused as soon as the job is created. Valid kinds must behave as before.

The constructor takes any Int as kind, and `run()` sends everything without its own branch to `runIterableReflection`, whose body holds only a comment. A job with a wrong kind is therefore indistinguishable from one that did its work. The class comment even describes this fallback as intended, while the comment inside `runIterableReflection` says that no job reaches it. So the fallback serves no real job and only hides mistakes.

The obvious fix is to throw from the `else` branch, but that reports the mistake too late. One caller passes its job to a disk writer's `submit` and ignores the result. If that writer is an ordinary ExecutorService, which is probable, an exception thrown in `run()` ends up in a Future that nobody reads, and the loss stays silent. Checking in an `init` block with `require` throws in the code that picked the number, with that code on the stack. Casts of target and argument still fail only when run, because only the kind is checked early.

With kind 12, construction succeeds today and `run()` returns normally; afterwards construction throws IllegalArgumentException with the message "Unknown callback kind: 12". Kind -1 is refused in the same way. Kind 11 lies inside `0..11`, so it is accepted and still reaches `runNavigateWithPersist`. The callers I know of pass 3 and 11, so neither is affected.

Once the range is enforced, the `else` branch can never be taken, so it goes together with its empty function; a `when` used as a statement over an Int compiles without it. The class comment has to describe the new rule. The cost is that the range repeats what the branches list, so a new kind needs both places updated, and a short comment says so. If someone forgets the range, the new kind fails on first construction. A test should pin down that -1 and 12 throw at construction, and that 0 and 11 can be constructed.

@@ -14,14 +14,20 @@
 import java.util.concurrent.Callable
 
 /**
- * Runs one action chosen by kind; casts fail only when run. Kinds not listed, negatives included,
- * fall to runIterableReflection.
+ * Runs one action chosen by kind; casts fail only when run. The kind itself is checked at
+ * construction: one that is not listed in run, negatives included, throws
+ * IllegalArgumentException there, so that the mistake shows where the job is made.
  */
 class CallbackRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+
+    init {
+        // Keep this range in step with the branches of run.
+        require(kind in 0..11) { "Unknown callback kind: $kind" }
+    }
 
     override fun run() {
         when (kind) {
@@ -37,7 +43,6 @@
             9 -> runFunctionDispatcherEvent(target, argument)
             10 -> runBranchCloneParcel(target, argument)
             11 -> runNavigateWithPersist(target, argument)
-            else -> runIterableReflection(target, argument)
         }
     }
 
@@ -119,10 +124,4 @@
         fragment.navigationProvider.showError(q)
         fragment.currentQuery = ""
     }
-
-    // default
-    private fun runIterableReflection(t: Any?, arg: Any?) {
-        // Copied library branch (a plugin's reply adapter) that no job reaches; its type is a
-        // library internal with no public API, so it does nothing here.
-    }
 }
